In the previous/next post row, a linked post that has a title but no topic name still shows its topic label, only blank. Show just the title in that case, for both neighbours, so the row carries no empty label. Posts with a topic name should look as they do today.

When a neighbouring post is available, bind shows its block, hides the placeholder, and writes both the title and the topic name. The topic name goes straight into beforeTopic or afterTopic whatever its value, and neither label's visibility is touched there. A null or empty name therefore produces a label with no text that still takes part in the layout, along with any padding, margin or background the layout probably gives it.

I want the topic label to follow the same show-or-hide approach bind already uses for the blocks and their placeholders. Null and "" both count as missing. I choose GONE over INVISIBLE because the aim is to give up the space, and GONE is what the surrounding lines use. A substitute text such as a dash would add wording nobody asked for. I keep the check inside each block, next to the title it belongs to, which matches how the two halves are already written out separately.

The label must also be made visible again when a name is present. This holder can be bound more than once, and without that step a label hidden for one post would stay hidden for the next. When the whole block is hidden, the label's own state does not matter, so the other branch needs nothing new. One thing to check in the layout is that the title still sits well when the label beside it is gone.

Take a next post titled "Hello" with topic name "". Today beforeTopic receives "" and keeps its place; afterwards it is GONE and only "Hello" shows. With topic name "News" the label reads "News" in both cases. A test should bind an item with an empty name, then one with a null name, then one with "News", and expect the label hidden, hidden, then visible with that text, for the previous post as well as the next.

@@ -89,7 +89,14 @@
             emptyBefore.setVisibility(View.GONE);
             mBeforeTitle.setText(mPostInfoDTO.getNEXT_POST_TITLE());
 
-            beforeTopic.setText(mPostInfoDTO.getNEXT_POST_TOPIC_NAME());
+            // Without a topic name only the title is shown. The label is made visible again
+            // explicitly, since an earlier bind may have hidden it.
+            if (mPostInfoDTO.getNEXT_POST_TOPIC_NAME() != null && !mPostInfoDTO.getNEXT_POST_TOPIC_NAME().equals("")) {
+                beforeTopic.setVisibility(View.VISIBLE);
+                beforeTopic.setText(mPostInfoDTO.getNEXT_POST_TOPIC_NAME());
+            } else {
+                beforeTopic.setVisibility(View.GONE);
+            }
         } else {
             mRlBefore.setVisibility(View.GONE);
             emptyBefore.setVisibility(View.VISIBLE);
@@ -100,7 +107,14 @@
             mRlAfter.setVisibility(View.VISIBLE);
             emptyAfter.setVisibility(View.GONE);
             mAfterTitle.setText(mPostInfoDTO.getPREV_POST_TITLE());
-            afterTopic.setText(mPostInfoDTO.getPREV_POST_TOPIC_NAME());
+
+            // Same topic label rule as the "before" block.
+            if (mPostInfoDTO.getPREV_POST_TOPIC_NAME() != null && !mPostInfoDTO.getPREV_POST_TOPIC_NAME().equals("")) {
+                afterTopic.setVisibility(View.VISIBLE);
+                afterTopic.setText(mPostInfoDTO.getPREV_POST_TOPIC_NAME());
+            } else {
+                afterTopic.setVisibility(View.GONE);
+            }
         } else {
             mRlAfter.setVisibility(View.GONE);
             emptyAfter.setVisibility(View.VISIBLE);
